The tags dialog lets the user check any number of tags. Every tap flips a tag and posts the whole list on RxBus, so a screen that can only handle a few chosen tags has no way to stop the user. It can only correct the choice after the fact, and by then subscribers have already seen the extra selection. I would like an optional cap on how many tags can be checked at the same time. A tap that would go over the cap should change nothing, and the caller should be told so it can show a hint. Unchecking must always work, and dialogs that set no cap must behave exactly as they do now.

Right now the click listener set up in bindTags takes the tapped tag with list.get(position) and flips its checked flag. It restyles the TextView for the new state, wraps getTaglist() in a TagListHolder and posts that on RxBus. Nothing stops the flip. Whatever the caller wants, the user can check every tag, and each step goes out on the bus at once. A screen that wants at most a few tags can only react after subscribers have already received an over-full list.

The place to enforce a limit is that same click listener, before anything changes. The listener already returns true on every path. So if the tap would check one tag too many, the listener can simply return true early. The view keeps its style, the tag keeps its flag and no holder is posted. Subscribers then never see a state over the limit, and the copied list that getTaglist returns stays consistent with what is on screen.

TagFlowLayout probably has its own selection limit. This dialog does not use the layout's selection model, though. It keeps state in each Tag's checked flag and restyles views by hand, so a limit inside the layout would count the layout's internal selection and not these flags. That is why I count the flags directly. A small private helper, isMaxSelected, walks the copied list and compares the number of checked tags with the cap using greater-or-equal, so reaching the cap already blocks the next check. The guard runs only when the tapped tag is currently unchecked. Unchecking never goes through it, so a user at the limit can always free a slot.

The option needs a value and a way to tell the caller. I add a maxSelectCount field that defaults to 0, where zero or less means no limit. That default keeps every existing dialog unchanged: isMaxSelected returns false straight away, and the click path behaves exactly as it does today. Next to it sits a listener of a small nested interface. It gets the cap as its argument, so a caller can build a message like "at most 2". The setter follows the existing Builder style and returns this for chaining, like setSureButton and setResetButton. The listener may be null, and the guard then blocks silently.

Because the guard reads the field when the user taps, it does not matter whether the caller sets the cap before or after create. I still document it as a builder option next to the buttons, since that is where callers look. The list read by isMaxSelected is the same copied list the adapter was built from. copyData fills it in create before bindTags runs, so it is always set by the time a click can happen.

Some edge cases. If the caller passes a list that already has more checked tags than the cap, I leave those selections alone. Silently unchecking tags the caller chose would be surprising. The user can uncheck them, and new checks stay blocked until the count drops below the cap. With bindTags(true), the adapter clears every flag as views are built, which probably happens on the render right after setAdapter. By the time the user can tap, the count is zero again, so the limit starts from a clean slate. The reset listener still receives the dialog and BUTTON_POSITIVE exactly as before, and nothing about the buttons changes.

A worked example: say the cap is 2 and tags A and B are checked while C is not. Under the present code, tapping C checks it, gives it the solid background with white text, and posts a holder with A, B and C checked. Under the new code, isMaxSelected counts 2, and 2 >= 2 holds. The listener receives 2, C keeps its outline style and B3 text, and nothing is posted. If the user then taps A, A is unchecked and a holder with only B checked is posted as usual. Tapping C now counts 1, which is below 2, so C is checked and posted.

With no cap set, the same tap on C under the new code finds maxSelectCount at 0 and goes straight through. It checks C and posts all three, identical to today. That is the compatibility case a test should pin down, along with the blocked case. Once the limit is reached, a tap on an unchecked tag must leave its flag false, must not post on RxBus and must invoke the listener with the cap. A tap on a checked tag must still uncheck it and post.

Apart from the field, setter, interface, helper and guard, the comments need updating. The class header describes what the Builder offers, so it should mention the optional cap. The guard gets its own comment saying that a blocked tap leaves the view, the list and RxBus untouched. The existing comment about flipping the flag stays true for every tap that gets past the guard.

I keep the helper private and the interface small. Callers only need the setter and the callback. No existing name, signature or default changes, so code that builds the dialog today compiles and behaves the same.

@@ -3,7 +3,8 @@
  * checked and unchecked. The Builder copies the caller's tag list, inflates tags_layout and builds
  * an adapter that styles each tag by its checked flag. After each toggle it posts the whole copied
  * list on RxBus. Set the optional reset and sure buttons before create, which wires or hides them.
- * Tapping the null_view area or outside the dialog dismisses it.
+ * Tapping the null_view area or outside the dialog dismisses it. An optional limit caps how many
+ * tags can be checked at once; a tap that would exceed it changes nothing and notifies the caller.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -80,6 +81,18 @@
         private SpannableStringBuilder builder;
         private DialogInterface.OnClickListener sureButtonClickListener;
         private DialogInterface.OnClickListener resetButtonClickListener;
+        /**
+         * Upper bound on how many tags may be checked at once. Zero or less means no limit.
+         */
+        private int maxSelectCount = 0;
+        private OnMaxSelectListener maxSelectListener;
+
+        /**
+         * Notified when a tap would check one tag more than the limit allows.
+         */
+        public interface OnMaxSelectListener {
+            void onMaxSelect(int maxSelectCount);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +139,17 @@
             return this;
         }
 
+        /**
+         * Limits how many tags the user can check. Once the limit is reached, a tap on an
+         * unchecked tag is ignored and the listener, if not null, is told. Unchecking always works.
+         * Zero or less removes the limit.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount, OnMaxSelectListener listener) {
+            this.maxSelectCount = maxSelectCount;
+            this.maxSelectListener = listener;
+            return this;
+        }
+
         public void cancelDialog() {
 
             if (dialog != null) {
@@ -153,6 +177,22 @@
          */
         public List<Tag> getTaglist() {
             return list;
+        }
+
+        /**
+         * True when a limit is set and the copied list already holds that many checked tags.
+         */
+        private boolean isMaxSelected() {
+            if (maxSelectCount <= 0) {
+                return false;
+            }
+            int checked = 0;
+            for (Tag t : list) {
+                if (t.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked >= maxSelectCount;
         }
 
         /**
@@ -201,6 +241,14 @@
                             // Reads the same list the adapter was built from, so position indexes
                             // the tag shown in the clicked view.
                             Tag tag = list.get(position);
+                            // Refuses to check one more tag once the limit is reached. The view,
+                            // the list and RxBus are left untouched.
+                            if (!tag.isChecked() && isMaxSelected()) {
+                                if (maxSelectListener != null) {
+                                    maxSelectListener.onMaxSelect(maxSelectCount);
+                                }
+                                return true;
+                            }
                             String name = tag.getTagName();
                             tv.setText(name);
                             Drawable drawable;
